The BaseSubscriber test checks every server reply inside one method that runs the cases in sequence, and it listens on the "notLogin" bus only around the signed-out reply. So a success reply or a network failure could post to that channel unnoticed. The code-5 check only passes because of the earlier code-2 run. hideLoading is counted for the success case alone. Each reply kind, including a repeated signed-out reply, should be its own test with the bus watched for the whole test, and each should check the bus, the view errors and the single hideLoading.

Today serverCodes runs three replies one after another. It makes a RecordingView for code 0, asserts that "hello" reaches onNext, that there are no errors and that hides is 1. It then registers a listener on the "notLogin" channel, runs the code 2 reply, and asserts "2:未登录" on the view and "未登录" on the bus. It unregisters the listener in a finally block. Last it runs the code 5 reply, asserts "5:验证码错误" on the view, and asserts again that notLogin is exactly ["未登录"].

That last check is the weak spot. The listener is already gone when code 5 runs, because it was unregistered in the finally. So the claim in the comment, that code 5 is reported to the view only, is never tested. The list cannot change after unregistering, and a subscriber that posted every server error to the bus would still pass. The same gap covers the success reply, which runs before the listener exists. It also covers networkFailures, which never looks at the bus.

The second gap is the hideLoading count. The RecordingView comment says the assertions expect exactly one hideLoading per run, on success and on failure alike. Only the success run and the two network runs check hides, though. The signed-out view and the code-5 view are never asked. A subscriber that skipped hideLoading on server errors would leave a spinner on screen and still pass.

The third gap is structure. The three cases share one method, so a failure in the first hides whether the later ones work. The bus listener's lifetime is also tied to one part of that method. The code-5 assertion depends on the code-2 run having happened first, which is an ordering dependency between cases that should be independent.

I want the bus listener to cover every test from start to finish. The clean JUnit 4 way is a @Before method that registers on "notLogin" and subscribes an instance list, plus an @After method that unregisters. JUnit 4 runs @After even when the test body throws. That keeps the guarantee the finally block gave today, that the listener never outlives its test, and it gives every test a fresh empty list. That needs org.junit.Before and org.junit.After imported next to org.junit.Test, and the bus Observable kept in a field so stopListening can pass it back to unregister. The listener field and the list become instance members, which is fine because JUnit creates a new test class instance per test method.

I considered keeping one method and just widening the try block so the listener covers all three runs. That would fix the silent code-5 check, but the cases would still be chained. The final bus list would be the sum of three runs, and the reader would have to work out which run contributed what. Separate methods with their own list make each expectation direct. A code-5 reply leaves the list empty, and a code-2 reply leaves exactly one message.

serverCodes therefore becomes successReply, signedOutReply and otherServerError. Each makes its own RecordingView and checks four things: what onNext received, the view's errors, that hides is 1, and the notLogin list. The signed-out case expects ["未登录"] on the bus. The success and code-5 cases expect an empty list. The code-5 comment changes from "still holds just the one message from code 2" to "nothing reaches the bus". The old wording would be false once the case stands alone.

I also add signedOutTwice. It runs the code 2 reply twice against one view and expects two "2:未登录" errors, two hides and two "未登录" messages on the bus. This pins down that the bus post happens on every signed-out reply rather than once per listener or once per subscriber class. A login screen that opens only on the first expiry would be a real bug. It mirrors the way networkFailures already accumulates two runs on one view and expects hides of 2.

networkFailures keeps all its assertions and gets three sharper ones. Each run's return value is now asserted to be an empty list, so neither failure leaks anything into onNext. After both runs the notLogin list is asserted empty, so a timeout or a refused connection is not treated as a signed-out session. Its comment about code 11 and hideLoading being called once per run stays true, so it stays as written.

Here are two concrete inputs. For {"code":5,"msg":"验证码错误","data":null} the current method leaves notLogin as ["未登录"] no matter what the subscriber does with the bus. The list was filled by the code-2 run and nobody is listening any more. Under the new otherServerError the listener is live during the run and the list starts empty. A subscriber that posted "验证码错误" to "notLogin" would make the list ["验证码错误"] and the assertion against List.of() would fail. For the code-2 reply, today's test never reads signedOut.hides. Under the new signedOutReply a subscriber that forgot hideLoading on server errors would leave hides at 0 and fail against 1.

The type of the bus field stays Observable<String>, exactly what RxBus.getInstance().register("notLogin", String.class) already returns here. The subscribe(notLogin::add) call is the same shape as before, only now against a field. Observable.error keeps inferring BaseResp<String> from run's parameter, as it already does in networkFailures, so wrapping those calls in assertEquals(List.of(), ...) needs no casts.

Nothing that was asserted before is loosened. The success checks are identical. The signed-out view and bus checks are identical. The code-5 view check is identical and its bus check gets stricter. The network checks are all kept. The header comment gets one more sentence explaining that a listener on "notLogin" is registered before and removed after every test, so that a reader knows where notLogin is filled.

One thing to keep an eye on is the RxBus registry itself. If it keeps subjects by tag and unregister removes only the given Observable, then registering and unregistering once per test behaves like today's single pair, just repeated. That is probably fine, since the existing code already relies on the same pair being safe to call in sequence.

@@ -2,7 +2,9 @@
  * Feeds BaseResp replies through ObserverExt.convert into a BaseSubscriber and checks what reaches
  * onNext, the view and the RxBus "notLogin" channel. reply builds a one-item source from JSON, and
  * run subscribes to it and collects the onNext values. RecordingView keeps the onError calls and
- * counts the hideLoading calls, so each case compares as plain lists and numbers.
+ * counts the hideLoading calls, so each case compares as plain lists and numbers. A listener on
+ * "notLogin" is registered before and removed after every test, so each case also checks what
+ * reached the bus.
  */
 package com.example.marry.rx;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import rx.Observable;
@@ -58,6 +62,25 @@
         }
     }
 
+    /** Messages posted on the "notLogin" channel while the current test runs. */
+    private final List<String> notLogin = new ArrayList<>();
+    private Observable<String> bus;
+
+    @Before
+    public void listenForNotLogin() {
+        // Listens on the bus before any run, so every message a case posts is caught and cases
+        // that must stay silent can be checked as well.
+        bus = RxBus.getInstance().register("notLogin", String.class);
+        bus.subscribe(notLogin::add);
+    }
+
+    @After
+    public void stopListening() {
+        // Unregistered after each test, so this listener does not outlive it even when an
+        // assertion fails.
+        RxBus.getInstance().unregister("notLogin", bus);
+    }
+
     private static Observable<BaseResp<String>> reply(String json) {
         // The TypeToken keeps the generic argument, so data is read as a String rather than left
         // untyped.
@@ -77,33 +100,42 @@
     }
 
     @Test
-    public void serverCodes() {
+    public void successReply() {
         RecordingView ok = new RecordingView();
         assertEquals(List.of("hello"), run(reply("{\"code\":0,\"msg\":\"\",\"data\":\"hello\"}"), ok));
         assertEquals(List.of(), ok.errors);
         assertEquals(1, ok.hides);
+        assertEquals(List.of(), notLogin);
+    }
 
-        List<String> notLogin = new ArrayList<>();
-        // Listens on the bus before the run, so the message of the signed-out reply is caught.
-        Observable<String> bus = RxBus.getInstance().register("notLogin", String.class);
-        bus.subscribe(notLogin::add);
-        try {
-            RecordingView signedOut = new RecordingView();
-            assertEquals(List.of(), run(reply("{\"code\":2,\"msg\":\"未登录\",\"data\":null}"), signedOut));
-            assertEquals(List.of("2:未登录"), signedOut.errors);
-            assertEquals(List.of("未登录"), notLogin);
-        } finally {
-            // Unregistered in finally, so this listener does not outlive the test even when an
-            // assertion fails.
-            RxBus.getInstance().unregister("notLogin", bus);
-        }
+    @Test
+    public void signedOutReply() {
+        RecordingView signedOut = new RecordingView();
+        assertEquals(List.of(), run(reply("{\"code\":2,\"msg\":\"未登录\",\"data\":null}"), signedOut));
+        assertEquals(List.of("2:未登录"), signedOut.errors);
+        assertEquals(1, signedOut.hides);
+        assertEquals(List.of("未登录"), notLogin);
+    }
 
+    @Test
+    public void signedOutTwice() {
+        // Every signed-out reply reaches the bus, not only the first one.
+        RecordingView signedOut = new RecordingView();
+        run(reply("{\"code\":2,\"msg\":\"未登录\",\"data\":null}"), signedOut);
+        run(reply("{\"code\":2,\"msg\":\"未登录\",\"data\":null}"), signedOut);
+        assertEquals(List.of("2:未登录", "2:未登录"), signedOut.errors);
+        assertEquals(2, signedOut.hides);
+        assertEquals(List.of("未登录", "未登录"), notLogin);
+    }
+
+    @Test
+    public void otherServerError() {
         RecordingView failed = new RecordingView();
         assertEquals(List.of(), run(reply("{\"code\":5,\"msg\":\"验证码错误\",\"data\":null}"), failed));
         assertEquals(List.of("5:验证码错误"), failed.errors);
-        // Code 5 is reported to the view only: the bus list still holds just the one message from
-        // code 2.
-        assertEquals(List.of("未登录"), notLogin);
+        assertEquals(1, failed.hides);
+        // Code 5 is reported to the view only: nothing reaches the bus.
+        assertEquals(List.of(), notLogin);
     }
 
     @Test
@@ -111,9 +143,11 @@
         RecordingView view = new RecordingView();
         // Both failures map to code 11 with the same message, and each run still calls hideLoading
         // once, giving 2.
-        run(Observable.error(new SocketTimeoutException("timeout")), view);
-        run(Observable.error(new ConnectException("Connection refused")), view);
+        assertEquals(List.of(), run(Observable.error(new SocketTimeoutException("timeout")), view));
+        assertEquals(List.of(), run(Observable.error(new ConnectException("Connection refused")), view));
         assertEquals(List.of("11:请求超时", "11:请求超时"), view.errors);
         assertEquals(2, view.hides);
+        // A network failure is not a signed-out session, so the bus stays silent.
+        assertEquals(List.of(), notLogin);
     }
 }
